The focus-people tests make assumptions they never check, so when an assumption is wrong they fail far from the cause, or they pass without proving anything. Reading the uid out of the registration response quietly gives back text that is not a uid when registration fails or the response spans several lines. The avatar-recycling test assumes the server lists the pictured user first. Its final check would also pass if the old avatar bitmap came back in a fresh drawable. The tests should find rows by name, fail clearly on a bad registration, and truly catch a stale avatar.

Today `uidOf` posts the registration form and turns the response into a uid with `registered.replaceAll(".*/people/(\\d+).*", "$1")`. The comment already admits that when nothing matches, the whole body comes back unchanged. No flag is given, so `.` does not cross line breaks. Each line is therefore matched on its own, and every line that holds no `/people/` link is kept as it is. A single-line body holding `.../people/42...` gives `42`. A body laid out as `{`, then a line with the url ending in `/people/42`, then `}`, gives `{`, newline, `42`, newline, `}`. That result goes straight into `"/follow/ajax/follow_people/uid-" + idolId`.

Failed registrations are worse. A body such as an error message about a taken name holds no `/people/` at all. It is returned whole and used as a uid. The follow post then goes to a nonsense path, and the test only fails much later. The first test would time out waiting for one row. The second would time out waiting for two rows. Neither says that registration was the cause.

I want `uidOf` to find the digits after `/people/` wherever they appear and return just those digits. If there are none, it should fail at once with a message that includes the user name and the body. A precompiled `Pattern` used with `Matcher.find()` does both. The match ignores line layout, and a miss becomes an explicit assertion failure. One small difference: the greedy leading `.*` in the current expression picks the last link on a line, while `find()` picks the first. A registration response probably carries only one such link, so I accept that. The comment above the return has to be rewritten, since the "whole body unchanged" fallback no longer exists.

The second test has an ordering assumption. Its comment says the avatar wait "shows the pictured user is at position 0". The wait does not show that. It only times out if the assumption is false. The order of the follow list belongs to the server. It may sort by follow time, newest first, or by uid, or by name. If the plain user comes first, `list.getChildAt(0)` is the plain user's row. The wait for a 40-pixel bitmap can then never succeed, and the test fails with a timeout that says nothing about ordering.

The fix is to find each user's row by its name text, the same way the first test already reads `item_mine_focus_people_name`. A small helper walks the visible children, compares each name view with the wanted user, and returns the adapter position, meaning `getFirstVisiblePosition()` plus the child index. It returns -1 if no row shows that name. The test asserts that both users were found. It then takes the pictured user's row as the one to wait on. It recycles that row through `getView(plainAt, row, list)` instead of the fixed `getView(1, row, list)`. Returning an adapter position and converting back to a child index keeps things right even if the list is ever scrolled. With two short rows the first visible position is 0 anyway.

I considered sorting the follows on the server side, or following the users in a particular order and trusting it. Both tie the test to server behaviour that the screen does not promise. Matching by name checks what the user sees, and the name assertion after recycling is already written in those terms.

The last check is `assertNotSame(avatar, picture.getDrawable())`, which is weak. It compares drawable objects only. A common recycling bug re-applies the cached bitmap of the previous user by wrapping it in a new `BitmapDrawable`. That is a different object, so `assertNotSame` passes while the row still shows the wrong face. A second failure mode is an image load started for the pictured user that lands after the row has been handed to the plain user. When `assertNotSame` runs, that load has not arrived yet, so the check passes. The stale image then appears a moment later.

I keep `assertNotSame` as it is and add a stronger check after it. The test idles the main looper so that any work already queued for the row runs. Then it asserts that the image view does not hold a `BitmapDrawable` whose bitmap is 40 pixels wide. The width of 40 is the marker the test already relies on to recognise the uploaded avatar. The plain user has no avatar, so anything 40 wide in that row can only be the leftover. This cannot catch a load still running off the main thread after the idle. No test can wait for something never to happen. It does catch any main-thread delivery already posted, and it catches the reused-bitmap case.

For the example where the server lists the plain user first, the current lines take the plain row at index 0 and wait for a 40-wide bitmap until `waitUntil` gives up. With the new lines, `positionOf` returns 1 for the pictured user and 0 for the plain one. The wait succeeds on the pictured row, and the recycle call asks for position 0 and expects the plain name. When the server lists the pictured user first, both versions go through the same steps with positions 0 and 1. The only additions are the name lookups, their two assertions and the final width check.

The edge cases are small. The two names come from `unique`, so they never collide with each other or with the fan, and a name match cannot hit the wrong row. If a name is missing, the -1 result is caught by an explicit assertion before any indexing, so `getChildAt` is never called with a negative index. The first test still expects exactly one row and reads index 0. With one row, ordering cannot matter, so I leave it alone apart from the `uidOf` improvement, which it benefits from as well.

New imports are needed for `java.util.regex.Matcher` and `Pattern`. Everything else used is already imported: `Looper`, `shadowOf`, `BitmapDrawable`, `assertFalse`, `assertTrue`. The helper is private and static, so nothing outside the class changes. `uidOf` keeps its signature and still returns a string uid for a good registration. The comments in the second test that claim position 0 and position 1 are rewritten to match the name-based lookup.

@@ -30,6 +30,8 @@
 import cn.garrenix.jtbang.base.AvatarUploadTask;
 
 import java.io.ByteArrayOutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,15 +42,21 @@
 @RunWith(AppTestRunner.class)
 public class FocusPeopleTest extends ServerTestCase {
 
+    /** Finds the uid in a registration response, wherever the "/people/" link sits in it. */
+    private static final Pattern PEOPLE_ID = Pattern.compile("/people/(\\d+)");
+
     /** Registers the user on the server; returns its uid. */
     private static String uidOf(String name) throws Exception {
         // The body is form-encoded, so %40 is the encoded "@" of the email address.
         String registered = post("/account/ajax/register_process/", "user_name=" + name + "&password=" + PASSWORD + "&email=" + name
                 + "%40mail.example&agreement_chk=1", null);
-        // Keeps only the digits after "/people/" in the response; for example a body holding
-        // ".../people/42..." gives "42". If there is no match, replaceAll returns the whole body
-        // unchanged.
-        return registered.replaceAll(".*/people/(\\d+).*", "$1");
+        // Takes only the digits after the first "/people/" in the response; for example a body
+        // holding ".../people/42..." gives "42", even if the body spans several lines. A body with
+        // no such link means the registration failed, so the test stops here rather than using
+        // the body as a uid.
+        Matcher uid = PEOPLE_ID.matcher(registered);
+        assertTrue("no uid in the registration response for " + name + ": " + registered, uid.find());
+        return uid.group(1);
     }
 
     @Test
@@ -106,18 +114,40 @@
 
         UserMyFocusPeopleActivity activity = Robolectric.buildActivity(UserMyFocusPeopleActivity.class).setup().get();
         ListView list = (ListView) activity.findViewById(R.id.activity_user_focus_people_list);
-        // Two rows are expected, and the avatar wait below shows the pictured user is at position
-        // 0.
+        // Two rows are expected. The server decides their order, so each user's row is found by
+        // the name it shows rather than assumed to sit at a fixed position.
         waitUntil(() -> list.getChildCount() == 2);
-        View row = list.getChildAt(0);
+        int picturedAt = positionOf(list, pictured), plainAt = positionOf(list, plain);
+        assertTrue("the pictured user is not listed", picturedAt >= 0);
+        assertTrue("the plain user is not listed", plainAt >= 0);
+        View row = list.getChildAt(picturedAt - list.getFirstVisiblePosition());
         ImageView picture = (ImageView) row.findViewById(R.id.item_mine_focus_people_headpic);
         waitUntil(() -> picture.getDrawable() instanceof BitmapDrawable
                 && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 40);
         Drawable avatar = picture.getDrawable();
-        // Passing the row as convertView for position 1 must return that same view, so the row is
-        // recycled; its name and image must then both belong to the plain user.
-        assertSame(row, list.getAdapter().getView(1, row, list));
+        // Passing the pictured user's row as convertView for the plain user's position must return
+        // that same view, so the row is recycled; its name and image must then both belong to the
+        // plain user.
+        assertSame(row, list.getAdapter().getView(plainAt, row, list));
         assertEquals(plain, ((TextView) row.findViewById(R.id.item_mine_focus_people_name)).getText().toString());
         assertNotSame(avatar, picture.getDrawable());
+        // A new drawable could still wrap the old 40×40 bitmap, and a load already posted for the
+        // pictured user could land after the reuse; once queued work has run, the row must not
+        // show a 40-wide bitmap, since the plain user has no avatar.
+        shadowOf(Looper.getMainLooper()).idle();
+        Drawable shown = picture.getDrawable();
+        assertFalse("the reused row still shows the previous user's avatar",
+                shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == 40);
+    }
+
+    /** Returns the adapter position of the row showing the given user's name, or -1 if none does. */
+    private static int positionOf(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView shown = (TextView) list.getChildAt(i).findViewById(R.id.item_mine_focus_people_name);
+            if (name.equals(shown.getText().toString())) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        return -1;
     }
 }
